The log viewer in application settings can only show the log once and clear it. It shows a snapshot taken when it opens, so traffic sent while it is open never appears. Pressing "Clear log" also closes the dialog, so the cleared state is never seen. An empty log shows a blank box. There is also no way to get the text out of the app to attach to a report.

The viewer should keep itself current while open and stay open after clearing. It should say plainly when the log is empty, and let the user copy the log or share it with another app.

Today DialogViewLog inflates dialog_view_log, finds txtLog and sets it once from Global.strLogApp. It then builds a non-cancelable AlertDialog with a "Clear log" negative button and an OK positive button. The existing comment already states the main limitation: text appended later is not refreshed. SendUDPCommand.send_message appends to that shared string, so any command sent while the dialog is open stays invisible until the user closes the dialog and reopens it.

The clear button has a quieter problem. It is registered through setNegativeButton with a DialogInterface.OnClickListener. The platform AlertDialog dismisses itself after any button set up that way. The tv_Log.setText(Global.strLogApp) in that listener updates a view that is already leaving the screen. The user presses "Clear log" and the dialog vanishes, with no confirmation that anything was cleared.

Take an example. Global.strLogApp holds "A\n" when the dialog opens, and a send then appends "B\n". Under the present lines the dialog keeps showing "A\n" for as long as it is open. With the change, the next refresh tick sees that the text differs and shows "A\nB\n" within about LOG_REFRESH_INTERVAL_MS, which is 1000 ms. If the user presses "Clear log", the old code sets Global.strLogApp to "" and closes the dialog. The new code sets it to "" and keeps the dialog up. Because the view now carries the hint "Log is empty", that phrase appears in place of a blank area.

For the refresh I use a Handler created as a field. The activity is built on the main thread, so the Handler binds to the main looper and its callbacks can safely touch views. A Runnable re-reads the log, compares it with the text on screen, and reposts itself. Only changed text is written back, so an idle log does not lose its scroll position or selection every second. I considered a listener or callback from the sender. That would need changes in SendUDPCommand and Global, and this work is confined to this screen. A one-second poll of a single static string is cheap and entirely local.

The refresh must not outlive the dialog or the screen. startLogRefresh always calls stopLogRefresh first, so there is never more than one runnable queued. The dialog's dismiss listener stops the refresh and clears the logDialog and logTextView fields. It clears them only when the dismissed dialog is the one still recorded, because dismiss listeners arrive through a message and must not wipe a newer dialog. onStop stops the refresh while the screen is hidden. onStart restarts it if the log dialog is still showing. onDestroy stops it and dismisses any open log dialog, so rotation or finish does not leak the window.

To keep "Clear log" from closing the dialog, the builder gets null listeners for the negative and neutral buttons. After show(), the buttons are fetched with getButton and given View.OnClickListener handlers. A listener attached that way does not trigger the automatic dismiss. OK keeps its existing listener and still closes the dialog. setCancelable(false) stays, so back and outside taps still do nothing and the dialog closes only through OK. The clear handler keeps its meaning: it empties Global.strLogApp for the whole app, not only the view. I update the comment so it no longer implies the dialog closes.

Getting the text out needs two actions, but an AlertDialog offers only three buttons. Positive is taken by OK and negative by Clear, so the neutral button becomes "Share log". Copying goes on a long press of the log text. shareLog builds an ACTION_SEND intent with type text/plain, the log as EXTRA_TEXT and a subject. It wraps the intent in Intent.createChooser so the user always picks the target and the call cannot fail for lack of a default handler. copyLogToClipboard puts a plain-text ClipData on the system ClipboardManager and confirms with a short Toast.

Both export actions check for an empty log first. Sharing or copying an empty string helps no one, so they show "Log is empty" in a Toast and stop. For example, with Global.strLogApp equal to "", pressing "Share log" shows that toast and opens no chooser. With "A\n" it opens the chooser carrying "A\n".

Global.strLogApp could be null if nothing has initialised it yet. The old setText accepted null and simply showed nothing. To keep every new path consistent I read the log only through a small currentLog helper that turns null into "". contentEquals, isEmpty and the share extras then never see null, and the on-screen result for a null log is the same empty view as before, now with the hint.

Everything else in the file is unaffected. The row list, the position switch in the click handler and the language, quick-guide and about dialogs stay as they are. The dialog title "View log", the button label "Clear log" and the OK resource are unchanged. The neutral "Share log" button and the long-press copy are the only new controls. No stored preference or result code is touched. MainActivity still starts this activity with a plain intent and receives the same result codes.

New imports are needed for ClipData, ClipboardManager and Context from android.content, Handler from android.os and Toast from android.widget, all from the platform SDK this file already uses. The header comment describes the log viewer as showing and clearing the log. I rewrite that sentence to cover live refresh, clearing in place, copying and sharing, so the summary stays true.

One edge case is a log that grows large. Each tick compares the current string with the view's text, which costs time proportional to the log length. At one comparison per second that is negligible next to rendering the text itself, and it avoids rewriting a TextView that has not changed. Another edge case is a send that appends from a background thread at the moment of a tick. The runnable reads the static reference through currentLog, and since a String is immutable it sees either the old or the new string and never a partial one.

A test should pin down the behaviour the user now depends on. After opening the log viewer and assigning a new value to Global.strLogApp, advancing the main looper by a second should show the new text in txtLog. Pressing the negative button should leave the dialog showing, with Global.strLogApp equal to "" and an empty view whose hint reads "Log is empty". Pressing OK should dismiss the dialog, and later ticks should leave txtLog untouched. Pressing the neutral button with a non-empty log should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the log. With an empty log it should start nothing. A long press on txtLog should leave the clipboard holding the log text. Finally, destroying the activity with the dialog open should leave no pending callbacks on the handler.

@@ -3,18 +3,23 @@
  * about info, and a log viewer when Global.isViewLog is on. The language dialog stores the chosen
  * code under "language_app" through ReadWriteSharedPreferencesApp, sets the default locale and
  * resource configuration, then returns result code 102 to the caller and finishes. The quick-guide
- * dialog writes the "dontshowswipescreen" flag. The log viewer shows, and can clear, the shared
- * Global.strLogApp text that SendUDPCommand.send_message appends to. Row indexes are fixed and
+ * dialog writes the "dontshowswipescreen" flag. The log viewer shows the shared Global.strLogApp
+ * text that SendUDPCommand.send_message appends to, refreshes it while the dialog is open, and can
+ * clear it in place, copy it with a long press or share it with another app. Row indexes are fixed and
  * mapped to dialogs by the click switch, so adding or reordering rows means changing both.
  */
 package com.telnolix.vjet1040aio;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnolix.vjet1040aio.adapter.SettingAdapter;
 import com.telnolix.vjet1040aio.adapter.SingleChooseAdapter;
@@ -44,6 +50,14 @@
      */
     private List<ItemSettingModel> listItems;
     private SettingAdapter listviewAdapter;
+    /** How often the open log dialog re-reads Global.strLogApp, in milliseconds. */
+    private static final long LOG_REFRESH_INTERVAL_MS = 1000;
+    // Created on the main thread with the activity, so refresh callbacks run where views may be
+    // touched.
+    private final Handler logRefreshHandler = new Handler();
+    private Runnable logRefreshRunnable;
+    private AlertDialog logDialog;
+    private TextView logTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the log refresh up again if the log dialog was left open when the screen was hidden.
+        if (logDialog != null && logDialog.isShowing()) startLogRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No refresh is needed while the screen is hidden.
+        stopLogRefresh();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the log refresh so no callback runs after the screen is gone, and closes the log
+        // dialog so its window is not leaked.
+        stopLogRefresh();
+        if (logDialog != null && logDialog.isShowing()) logDialog.dismiss();
+        super.onDestroy();
     }
 
     public void DialogSettingLanguageApp(){
@@ -239,30 +276,118 @@
     private void DialogViewLog(){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_log, null);
         final TextView tv_Log = view.findViewById(R.id.txtLog);
-        // Shows the log as it is when the dialog opens, and text appended later is not refreshed
-        // here.
-        tv_Log.setText(Global.strLogApp);
-
-        new AlertDialog.Builder(this)
+        // Shown instead of a blank area whenever the log holds no text.
+        tv_Log.setHint("Log is empty");
+        // Shows the log as it is when the dialog opens, and the refresh below keeps it current
+        // while the dialog stays open.
+        tv_Log.setText(currentLog());
+        // A long press copies the whole log, since the dialog has no room for a fourth button.
+        tv_Log.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogToClipboard();
+                return true;
+            }
+        });
+
+        logTextView = tv_Log;
+        logDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setTitle("View log")
                 .setCancelable(false)
-                .setNegativeButton("Clear log",  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Empties the shared log string for the whole app, not just this view, so
-                        // later sends start a fresh log.
-                        Global.strLogApp = "";
-                        tv_Log.setText(Global.strLogApp);
-                    }
-                })
+                // Listeners for these two are set after show() so that pressing them keeps the
+                // dialog open.
+                .setNegativeButton("Clear log", null)
+                .setNeutralButton("Share log", null)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        logDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopLogRefresh();
+                if (logDialog == dialog){
+                    logDialog = null;
+                    logTextView = null;
+                }
+            }
+        });
+        logDialog.show();
+
+        logDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties the shared log string for the whole app, not just this view, so
+                // later sends start a fresh log. The dialog stays open on the empty log.
+                Global.strLogApp = "";
+                tv_Log.setText(Global.strLogApp);
+            }
+        });
+        logDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLog();
+            }
+        });
+        startLogRefresh();
+    }
+
+    /** Starts re-reading Global.strLogApp into the open log dialog, replacing any earlier refresh. */
+    private void startLogRefresh(){
+        stopLogRefresh();
+        logRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (logTextView == null) return;
+                String log = currentLog();
+                // Only touches the view when the log changed, so an idle log keeps its scroll
+                // position and selection.
+                if (!log.contentEquals(logTextView.getText())) logTextView.setText(log);
+                logRefreshHandler.postDelayed(this, LOG_REFRESH_INTERVAL_MS);
+            }
+        };
+        logRefreshHandler.postDelayed(logRefreshRunnable, LOG_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLogRefresh(){
+        if (logRefreshRunnable != null){
+            logRefreshHandler.removeCallbacks(logRefreshRunnable);
+            logRefreshRunnable = null;
+        }
+    }
+
+    /** The shared log text, with null read as an empty log. */
+    private String currentLog(){
+        return Global.strLogApp == null ? "" : Global.strLogApp;
+    }
+
+    private void copyLogToClipboard(){
+        String log = currentLog();
+        if (log.isEmpty()){
+            Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("View log", log));
+        Toast.makeText(this, "Log copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLog(){
+        String log = currentLog();
+        if (log.isEmpty()){
+            Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "View log");
+        send.putExtra(Intent.EXTRA_TEXT, log);
+        // The chooser always resolves, so no app has to be set as the default for plain text.
+        startActivity(Intent.createChooser(send, "Share log"));
     }
 }
